The pinnacles screen writes the same rule out by hand again and again, and the copies can drift apart. The check for required views is the worst case: it pairs each lookup with a separately typed number, so the exception for a missing view can name the wrong one. The month correction and the filling of the frequency texts are repeated in the same way. Each of these rules should be stated once, and a missing view must always be reported under its own name. The digits and texts shown must stay exactly as they are.

The main weakness is in onCreateView. Before each lookup, the code stores an integer in id, then calls findViewById with an R.id constant. Only the constant decides which view is looked up, and only the integer decides which name ends up in the exception. Nothing ties the two together, so they agree only as long as somebody keeps fifteen numbers in step with the resource table by hand.

Resource ids are assigned at build time, and adding or removing a resource can shift them. The R.id constants follow such a shift, but the typed numbers do not. After one, the lookup still works, while the error path quietly reports another view, or getResourceName throws Resources.NotFoundException because the number no longer belongs to anything. That hides the cause at the one moment the message is needed.

Suppose the layout has no secondPinnacleText. Today id holds 2131296474 when that lookup returns null, and the message is "Missing required view with ID: " followed by whatever name 2131296474 has in that build. With the new code, the name comes from R.id.secondPinnacleText, the same constant that was just looked up, so the message can only name secondPinnacleText.

The number exists because of the nesting. There are fifteen ifs inside each other, and a single throw at the bottom serves all of them, so something has to remember how far the checks got. Replacing the numbers with R.id constants in place would cure the wrong name, but each id would still be written twice and the pyramid would remain. A small generic function that looks up a child and throws on null takes the id once, and the method becomes a flat list of calls.

The order of those calls matters. If several views are absent, the present code reports the first one in its sequence, starting with frameLayout and ending with fourthPinnacleNumber. I keep that sequence, so the same view is the one reported. The exception type stays NullPointerException with the same message prefix. The binding is still assigned only after every lookup has succeeded.

Five views, namely snowfall, aceptar, categoryText, backgroundImage and pinnacleLayout, are checked but never bound. It is tempting to drop them, but that would let a broken layout through, so they stay as calls whose result is ignored. I keep their type arguments as a record of what the layout should hold. I do not regard those arguments as a type check, because a generic function cannot verify them at run time. The cast of the root view to RelativeLayout also stays, and it still fails with ClassCastException for any other root.

I leave the inflate call alone, although it takes a bare number too. That number selects the layout itself and has no second copy beside it to disagree with. Replacing it would mean choosing a layout name, which needs checking against the resources, and it is not needed to report a missing view correctly.

The second repeated rule is the month correction. Calendar.MONTH counts from 0, and the code compensates in two places that look different: vibration1 adds 1 to the month inside parentheses, while vibration4 adds 1 at the end of a sum with the year. Both are right, but a comment has to explain the second one separately, and a reader may well take the trailing + 1 for part of the numerology. I read day, month and year once, right after the calendar is set, and apply the correction there.

For 25/12/1990 the present vibration1 reduces 25 + (11 + 1) = 37, which gives 1. The new one reduces 25 + 12, which is the same 37. The present vibration4 reduces 1990 + 11 + 1 = 2002, which gives 4, and the new one reduces 1990 + 12 = 2002. In vibration2 the year is still reduced on its own before the day is added, because the comment above it presents that as the intended order. January works as well: its raw value 0 becomes 1 in both formulas, as it does today.

Calendar.get does not change the date the object holds, so storing the three fields in locals is safe. The same Calendar instance remains in use afterwards, still set to the birth date.

The third repetition is in the frequency texts. Four var strings are fetched and then overwritten, six replace calls in all, with the placeholder letters typed again each time. The warning that every N and M in a template gets replaced stands above the first string only, though it applies to all four. One function can fetch a template, fill it and carry that warning.

The templates do not all take the same numbers. The first and the last have only N replaced, while the middle two have N and M replaced. If the function always required a value for M, the first and last calls would have to invent one, and any letter M in those two texts would start being replaced. So the second number is optional, and an M is left as it is when no value is given. With value1 = 6 and value2 = 15, a text "N - M" from the second template becomes "6 - 15" both today and afterwards. Replacing N first is harmless, since the inserted value is an integer and its digits contain no M.

I considered going further and building the label texts from a loop over four entries. The pinnacles differ in their formula, their template and their number of placeholders, so a table would need as many special cases as it saves. Four named strings filled by one function are easier to follow, and the code that combines each of them with its pinac text does not have to change. An existing test opens this screen from the menu and checks that the fourth label ends with the pinac4 text, which still holds because the fourth digit is computed from the same sum.

On the test side, I would pin the error path first: remove one child from an inflated layout and assert that the message ends with that child's own resource name, once for a bound view and once for one that is only checked. A January birth date would guard the month correction in the first and fourth digits. For the texts, the first and second labels are worth comparing in full, because they cover one and two placeholders. The new functions can be private, since all of this shows through the screen.

@@ -70,94 +70,73 @@
     }
 
     /**
+     * Looks up one required child of root. The exception takes its name from the same id that was
+     * looked up, so it always names the view that is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     var binding: ItemHeaderBinding? = null
 
-    // Inflates the layout and checks that every required child view is present.
+    // Inflates the layout and checks that every required child view is present. The first absent
+    // one ends the checks with a NullPointerException, and binding is then left unset.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         val view = inflater.inflate(2131492918, container, false)
-        // id records the view about to be checked, so the exception names the first absent one.
+        // When several views are absent, the order of these calls decides which one is reported.
         // snowfall, aceptar, categoryText, backgroundImage and pinnacleLayout are only checked for
         // presence and are not bound.
-        var id = 2131296365
-        val frameLayout = view.findViewById<FrameLayout>(R.id.frameLayout)
-        if (frameLayout != null) {
-            id = 2131296367
-            if (view.findViewById<SnowfallView>(R.id.snowfall) != null) {
-                id = 2131296395
-                if (view.findViewById<Button>(R.id.aceptar) != null) {
-                    id = 2131296473
-                    val firstPinnacleText = view.findViewById<TextView>(R.id.valueText)
-                    if (firstPinnacleText != null) {
-                        id = 2131296474
-                        val secondPinnacleText = view.findViewById<TextView>(R.id.secondPinnacleText)
-                        if (secondPinnacleText != null) {
-                            id = 2131296475
-                            val thirdPinnacleText = view.findViewById<TextView>(R.id.thirdPinnacleText)
-                            if (thirdPinnacleText != null) {
-                                id = 2131296476
-                                val fourthPinnacleText = view.findViewById<TextView>(R.id.fourthPinnacleText)
-                                if (fourthPinnacleText != null) {
-                                    id = 2131296477
-                                    if (view.findViewById<TextView>(R.id.categoryText) != null) {
-                                        id = 2131296588
-                                        if (view.findViewById<ImageView>(R.id.backgroundImage) != null) {
-                                            id = 2131296750
-                                            if (view.findViewById<LinearLayout>(R.id.pinnacleLayout) != null) {
-                                                id = 2131296834
-                                                val iconView = view.findViewById<ImageView>(R.id.shareIcon)
-                                                if (iconView != null) {
-                                                    id = 2131296945
-                                                    val firstPinnacleNumber = view.findViewById<TextView>(R.id.firstPinnacleNumber)
-                                                    if (firstPinnacleNumber != null) {
-                                                        id = 2131296946
-                                                        val secondPinnacleNumber = view.findViewById<TextView>(R.id.secondPinnacleNumber)
-                                                        if (secondPinnacleNumber != null) {
-                                                            id = 2131296947
-                                                            val thirdPinnacleNumber = view.findViewById<TextView>(R.id.thirdPinnacleNumber)
-                                                            if (thirdPinnacleNumber != null) {
-                                                                id = 2131296948
-                                                                val fourthPinnacleNumber = view.findViewById<TextView>(R.id.fourthPinnacleNumber)
-                                                                if (fourthPinnacleNumber != null) {
-                                                                    // The cast throws ClassCastException unless the root
-                                                                    // view is a RelativeLayout.
-                                                                    binding = ItemHeaderBinding(
-                                                                        view as RelativeLayout, frameLayout,
-                                                                        firstPinnacleText, secondPinnacleText,
-                                                                        thirdPinnacleText, fourthPinnacleText,
-                                                                        iconView, firstPinnacleNumber,
-                                                                        secondPinnacleNumber, thirdPinnacleNumber,
-                                                                        fourthPinnacleNumber
-                                                                    )
-
-                                                                    return view
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val frameLayout = requireChild<FrameLayout>(view, R.id.frameLayout)
+        requireChild<SnowfallView>(view, R.id.snowfall)
+        requireChild<Button>(view, R.id.aceptar)
+        val firstPinnacleText = requireChild<TextView>(view, R.id.valueText)
+        val secondPinnacleText = requireChild<TextView>(view, R.id.secondPinnacleText)
+        val thirdPinnacleText = requireChild<TextView>(view, R.id.thirdPinnacleText)
+        val fourthPinnacleText = requireChild<TextView>(view, R.id.fourthPinnacleText)
+        requireChild<TextView>(view, R.id.categoryText)
+        requireChild<ImageView>(view, R.id.backgroundImage)
+        requireChild<LinearLayout>(view, R.id.pinnacleLayout)
+        val iconView = requireChild<ImageView>(view, R.id.shareIcon)
+        val firstPinnacleNumber = requireChild<TextView>(view, R.id.firstPinnacleNumber)
+        val secondPinnacleNumber = requireChild<TextView>(view, R.id.secondPinnacleNumber)
+        val thirdPinnacleNumber = requireChild<TextView>(view, R.id.thirdPinnacleNumber)
+        val fourthPinnacleNumber = requireChild<TextView>(view, R.id.fourthPinnacleNumber)
+
+        // The cast throws ClassCastException unless the root view is a RelativeLayout.
+        binding = ItemHeaderBinding(
+            view as RelativeLayout, frameLayout,
+            firstPinnacleText, secondPinnacleText,
+            thirdPinnacleText, fourthPinnacleText,
+            iconView, firstPinnacleNumber,
+            secondPinnacleNumber, thirdPinnacleNumber,
+            fourthPinnacleNumber
+        )
+
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads a frequency template and fills in its numbers. String.replace swaps every N, and every
+     * M when m is given, so those letters should appear in the templates only as placeholders.
+     * Without m, an M in the template is left as it is.
+     */
+    private fun fillTemplate(templateId: Int, n: Int, m: Int? = null): String {
+        val filled = getString(templateId).replace("N", n.toString())
+        return if (m == null) filled else filled.replace("M", m.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,28 +158,23 @@
         // zone.
         calendar.time = MenuFragment.birthDate
 
-        // Calendar.MONTH counts from 0, hence the + 1. For 25/12/1990 this is digitalRoot(25 + 12)
-        // = digitalRoot(37) = 1.
-        val vibration1 = digitalRoot(
-            calendar.get(Calendar.DAY_OF_MONTH) + (calendar.get(Calendar.MONTH) + 1)
-        )
+        // Calendar.MONTH counts from 0, hence the + 1: from here on month runs from 1 to 12.
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+
+        // For 25/12/1990 this is digitalRoot(25 + 12) = digitalRoot(37) = 1.
+        val vibration1 = digitalRoot(day + month)
 
         // The year is reduced first and the day added afterwards: for 25/12/1990, digitalRoot(1 +
         // 25) = 8.
-        val vibration2 = digitalRoot(
-            digitalRoot(
-                calendar.get(Calendar.YEAR)
-            ) + calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val vibration2 = digitalRoot(digitalRoot(year) + day)
 
         // For the same date, 1 + 8 gives 9.
         val vibration3 = digitalRoot(vibration1 + vibration2)
 
-        // Here the + 1 is added to the sum of the year and the 0-based month: 1990 + 11 + 1 =
-        // 2002, whose root is 4.
-        val vibration4 = digitalRoot(
-            calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + 1
-        )
+        // Here the year is added unreduced: 1990 + 12 = 2002, whose root is 4.
+        val vibration4 = digitalRoot(year + month)
 
         // Each of these labels gets a digit from 1 to 9 for any date with a positive day and year.
         binding!!.labelFive.text = vibration1.toString()
@@ -208,31 +182,11 @@
         binding!!.labelSeven.text = vibration3.toString()
         (binding!!.dividerView as TextView).text = vibration4.toString()
 
-        var stringCounter1 = getString(R.string.str_texto_freq)
-
-        // String.replace swaps every N in the template, and in the next two every M, so those
-        // letters should appear in the templates only as placeholders.
-        stringCounter1 =
-            stringCounter1.replace("N", value1.toString())
-
-        var stringCounter2 = getString(R.string.str_texto_freq1)
-
-        stringCounter2 =
-            stringCounter2.replace("N", value1.toString())
-        stringCounter2 =
-            stringCounter2.replace("M", value2.toString())
-
-        var stringCounter3 = getString(R.string.str_texto_freq2)
-
-        stringCounter3 =
-            stringCounter3.replace("N", value2.toString())
-        stringCounter3 =
-            stringCounter3.replace("M", value3.toString())
-
-        var stringCounter4 = getString(R.string.str_texto_freq3)
-
-        stringCounter4 =
-            stringCounter4.replace("N", value3.toString())
+        // The first and last templates take one number, the two between them take two.
+        val stringCounter1 = fillTemplate(R.string.str_texto_freq, value1)
+        val stringCounter2 = fillTemplate(R.string.str_texto_freq1, value1, value2)
+        val stringCounter3 = fillTemplate(R.string.str_texto_freq2, value2, value3)
+        val stringCounter4 = fillTemplate(R.string.str_texto_freq3, value3)
 
         // The resource name picks pinac1 to pinac9 from the matching value, so vibration1 = 1
         // reads pinac1.
